The WeChat payment flow assumes everything succeeds. If the unified-order call fails, or its reply refuses the order, the app still signs and sends a payment request with a missing prepay_id. The user sees nothing useful. If the WeChat client isn't installed, nothing happens at all. A request that throws in the background can bring the screen down, and a cancelled task leaves the loading dialog on screen.

Wanted: when the payment cannot go ahead, stop before opening WeChat and tell the user why. Callers that want to react, for example to re-enable a pay button, should be able to learn about the failure too.

Today the payer works in two steps. `pay` creates the WeChat API object and starts `UnifiedOrderTask`. In the background, `requestPrepay` builds the signed unified-order XML, posts it with `HttpUtil.postJson`, decodes the bytes and hands the parsed map back. On the main thread, `onPrepayResult` dismisses the dialog, stores the map in `prepayResult` and calls `sendPayRequest`. That method reads `prepay_id` out of the map, signs the six client fields and calls `api.sendReq`. No step on this path checks whether the previous one worked.

The failure cases follow from those lines. `buildUnifiedOrderXml` returns null whenever something inside it throws, and `requestPrepay` passes that null straight to `postJson`. If `postJson` gives back null, `new String(buf)` throws a NullPointerException on the background thread, and that probably kills the task with an uncaught exception. If the reply parses but the server refuses the order, the map has no `prepay_id`. `sendPayRequest` then puts null into `payReq.prepayId`, signs a `prepayid` entry with a null value and sends it anyway. From the user's side, WeChat either opens with an error or nothing visible happens. There is no message in either case.

Here is a concrete example. Suppose the reply is `<xml><return_code>FAIL</return_code><return_msg>签名错误</return_msg></xml>`. Today the map holds return_code=FAIL and return_msg=签名错误. The loading dialog closes, `prepay_id` is null, and a PayReq with prepayId null is signed and sent. With the change, the same reply produces the toast "下单失败：签名错误", any registered listener gets that same string, and `sendReq` is never called. A normal reply with return_code=SUCCESS, result_code=SUCCESS and prepay_id=wx123 behaves exactly as before: the prepay id is stored in `prepayResult` and `sendPayRequest` runs unchanged.

I want the decision in one place, so I'm adding a private `describePrepayFailure`. It returns null when the reply is usable and a short user-facing reason when it is not. A null or empty map means the request never produced a reply, which gets "获取订单失败，请检查网络". An explicit non-SUCCESS `return_code` is reported with `return_msg` when present. An explicit non-SUCCESS `result_code` is reported with `err_code_des`, or `err_code` if the description is empty. A missing or empty `prepay_id` gets its own message, because that is the one field `sendPayRequest` cannot do without.

I'm deliberately lenient about the two code fields. I only refuse a reply when `return_code` or `result_code` is present and not SUCCESS; I do not require them to be there. The comment in `requestPrepay` says the configured URL defaults to a local stand-in for the payment service. It is probably modelled on the real reply, but I cannot rely on it always sending both codes. Requiring them could block every payment that works today. The `prepay_id` check is strict because without it the payment is broken anyway, so nothing that works now is lost by that check.

`requestPrepay` now returns null instead of throwing. It returns null when the request XML could not be built, when the response bytes are null or empty, and when anything in the URL lookup, post, decode or parse throws; the exception is printed the same way `buildUnifiedOrderXml` already prints its own. When the XML cannot be built, nothing is posted at all. Sending a null body to the server never made sense, so this is a fix, not a change anyone relies on. All of these collapse to a null result, which `describePrepayFailure` already treats as "no reply". That keeps the background thread free of UI work and the main thread responsible for reporting.

For reporting I considered two designs. One is turning `pay` into something that returns a status, but `pay` returns before anything has happened, so a return value cannot carry the outcome. The other is pushing an error callback through the `pay` signature, which would change a method that at least one caller uses directly with its current parameters. Instead I'm adding a small public listener interface and a setter on the payer. A caller that keeps its `WeChatPayer` instance can register it; a caller that just does `new WeChatPayer().pay(...)` is untouched and still gets the toast. `reportFailure` always shows a short toast on the activity and then tells the listener if one is set. The user sees the reason whether or not the screen cares.

The toast texts are in Chinese, matching the existing "正在获取订单..." dialog text, so the user sees one language throughout the flow. The server's own `return_msg` or `err_code_des` is appended after "下单失败：" when present. When it is absent, the bare "下单失败" is shown rather than an empty suffix.

The missing client is the other silent case. The SDK's `IWXAPI` offers `isWXAppInstalled`. `pay` already creates `api` first thing, so right after that I check it. If WeChat is absent, `pay` reports "未安装微信客户端，无法使用微信支付" and returns without starting the task. That saves a pointless unified-order call that would create an order the user can never pay. It also means no loading dialog appears and then vanishes for nothing. The `pay` doc comment needs to say this, since it currently promises that the dialog and the network call always follow.

`onCancelled` currently only calls super. If the task is cancelled after `onPreExecute`, `onPostExecute` never runs, so the dialog shown there is never dismissed. Dismissing it in `onCancelled` closes that gap. It belongs to the same goal: the flow must end in a visible, sane state however it stops.

In `onPrepayResult` the dialog is still dismissed first, as today. Then `describePrepayFailure` decides whether to report or proceed. I store the map in `prepayResult` only on success, so the field never holds a refused reply that `sendPayRequest` could later misread. The method's doc comment says prepayResult is stored before sendPayRequest reads it. I'm extending that comment so it no longer implies the request is always sent. The class header comment also describes the flow as if it always reaches `sendReq`, so it gets one sentence about the failure path.

Some things stay as they are. The unified-order XML, the signing order and fields, the client PayReq signing, and the `wxpay` setting are not touched, so nothing the server depends on changes. `sendPayRequest` itself is unchanged. The success path makes the same calls in the same order. The names callers use, the constructor and `pay` with its eight parameters, stay as they are.

A test should pin down the decision table in `describePrepayFailure`:
- null map and empty map give the network message;
- return_code=FAIL with and without return_msg give "下单失败：…" and "下单失败";
- result_code=FAIL prefers err_code_des over err_code;
- a map with no codes but a prepay_id passes;
- SUCCESS codes with an empty prepay_id fail.

Around the task, it should check that a null body from the XML builder causes no post, and that a null response yields a null result instead of an exception. On the listener side, it should check that a registered listener receives exactly the toast text and that no listener set is harmless.

@@ -3,12 +3,15 @@
  * request to the URL configured under "wxpay" and parses the XML reply. Back on the main thread,
  * the prepay_id from that reply goes into a signed PayReq sent through the WeChat API. pay must
  * create the API object before the task runs, and prepayResult carries the reply between the task
- * and sendPayRequest.
+ * and sendPayRequest. When the client is missing, the request fails or the reply refuses the
+ * order, no PayReq is sent; the reason is shown as a toast and passed to an optional listener.
  */
 package com.alnotec.view.general.shop.pay;
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alnotec.f.net.HttpUtil;
 import com.alnotec.f.net.RequestUtil;
@@ -34,6 +37,23 @@
 	private RequestUtil signer = new RequestUtil();
 	private PayReq payReq = new PayReq();
 	private IWXAPI api;
+	private OnPayFailedListener failedListener;
+
+	/**
+	 * Told when a payment stops before the WeChat client is opened: the client is missing, the
+	 * unified order request could not be made, or the reply refuses the order.
+	 */
+	public interface OnPayFailedListener {
+		void onPayFailed(String reason);
+	}
+
+	/**
+	 * Sets the listener told about failures before the payment request is sent; may be null. A
+	 * short toast is shown on the activity either way.
+	 */
+	public void setOnPayFailedListener(OnPayFailedListener listener) {
+		this.failedListener = listener;
+	}
 
 	/**
 	 * Returns the signed request XML, or null if any step throws; the parameters are added in
@@ -111,12 +131,55 @@
 	}
 
 	/**
+	 * Returns null when the unified order reply carries a usable prepay_id, otherwise a short
+	 * reason for the user. The reply is refused when it is missing or empty, when return_code or
+	 * result_code is present and not SUCCESS, or when prepay_id is empty.
+	 */
+	private String describePrepayFailure(Map<String, String> reply) {
+		if (reply == null || reply.isEmpty()) {
+			return "获取订单失败，请检查网络";
+		}
+		String returnCode = reply.get("return_code");
+		if (returnCode != null && !"SUCCESS".equals(returnCode)) {
+			String msg = reply.get("return_msg");
+			return TextUtils.isEmpty(msg) ? "下单失败" : "下单失败：" + msg;
+		}
+		String resultCode = reply.get("result_code");
+		if (resultCode != null && !"SUCCESS".equals(resultCode)) {
+			String msg = reply.get("err_code_des");
+			if (TextUtils.isEmpty(msg)) {
+				msg = reply.get("err_code");
+			}
+			return TextUtils.isEmpty(msg) ? "下单失败" : "下单失败：" + msg;
+		}
+		if (TextUtils.isEmpty(reply.get("prepay_id"))) {
+			return "下单失败：未返回预支付编号";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the reason as a short toast and passes it to the listener, if one is set.
+	 */
+	private void reportFailure(Activity activity, String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+		if (failedListener != null) {
+			failedListener.onPayFailed(reason);
+		}
+	}
+
+	/**
 	 * Returns at once; the loading dialog, the network call and the payment request all follow
-	 * asynchronously.
+	 * asynchronously. When the WeChat client is not installed, the failure is reported and no
+	 * task is started.
 	 */
 	public void pay(Activity activity, String body, String outtradeno, Double money,
 			String notifyUrl, String key, String appId, String mchId) {
 		api = WXAPIFactory.createWXAPI(activity, null);
+		if (!api.isWXAppInstalled()) {
+			reportFailure(activity, "未安装微信客户端，无法使用微信支付");
+			return;
+		}
 		new UnifiedOrderTask(activity, body, outtradeno, money, notifyUrl, key, appId, mchId)
 				.execute();
 	}
@@ -147,23 +210,45 @@
 			this.mchId = mchId;
 		}
 
+		/**
+		 * Returns the parsed reply, or null when the request could not be built, the reply is
+		 * empty, or any step throws.
+		 */
 		protected Map<String, String> requestPrepay(Void... params) {
-			// 微信统一下单地址：info.jj 的 wxpay 设置（默认是本机的支付替身）
-			String url = new com.alnotec.util.ServerInfo().getSetting(activity, "wxpay");
-			byte[] buf = HttpUtil.postJson(url,
-					buildUnifiedOrderXml(body, outtradeno, money, notifyUrl, key, appId, mchId));
-			// Decodes the reply with the platform default charset, which is UTF-8 on Android.
-			String xmlstring = new String(buf);
-			Map<String, String> xml = signer.parseXml(xmlstring);
-			return xml;
+			try {
+				// 微信统一下单地址：info.jj 的 wxpay 设置（默认是本机的支付替身）
+				String url = new com.alnotec.util.ServerInfo().getSetting(activity, "wxpay");
+				String requestXml = buildUnifiedOrderXml(body, outtradeno, money, notifyUrl,
+						key, appId, mchId);
+				if (requestXml == null) {
+					return null;
+				}
+				byte[] buf = HttpUtil.postJson(url, requestXml);
+				if (buf == null || buf.length == 0) {
+					return null;
+				}
+				// Decodes the reply with the platform default charset, which is UTF-8 on Android.
+				String xmlstring = new String(buf);
+				Map<String, String> xml = signer.parseXml(xmlstring);
+				return xml;
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		/**
-		 * Called from onPostExecute on the main thread, so prepayResult is stored here before
-		 * sendPayRequest reads it right after.
+		 * Called from onPostExecute on the main thread. A refused or missing reply is reported
+		 * and nothing is sent; otherwise prepayResult is stored here before sendPayRequest reads
+		 * it right after.
 		 */
 		protected void onPrepayResult(Map<String, String> prepayResult) {
 			LoadingDialog.dismissLoadingDialog(activity);
+			String failure = describePrepayFailure(prepayResult);
+			if (failure != null) {
+				reportFailure(activity, failure);
+				return;
+			}
 			WeChatPayer.this.prepayResult = prepayResult;
 			sendPayRequest(key, appId, mchId);
 		}
@@ -180,6 +265,7 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			LoadingDialog.dismissLoadingDialog(activity);
 		}
 
 		@Override
